The necklace brush remembers where its last bead landed for the life of the brush object, not just within one stroke. A new stroke therefore inherits spacing from wherever the previous stroke ended. If it starts within one brush size of that spot, its first bead is silently dropped. The very first stroke has the same problem near the canvas origin, because the remembered position starts at (0,0). Callers need a way to start a fresh string of beads so that every stroke begins with a bead at its first point.

The brush decides whether to draw a bead by comparing each decomposed curve point with prevPoint, the last bead drawn. tooClose returns true when the squared distance is below the squared threshold, and the loop skips such points. prevPoint is a field and is only overwritten when a bead is placed or when a mirror pass restores it from tempPoint. That is deliberate, because it keeps the spacing even across the quad segments of one stroke. Nothing ever clears it, though, so the same value carries straight into the next stroke. The constructor makes things worse: it sets prevPoint to (0,0), which behaves like a phantom bead at the origin.

Take mThreshold at 5, which is what preparePaint gives for brush size 5. Say the previous stroke ended with a bead at (100,100) and the next stroke's first decomposed point is (102,102). The squared distance is 4+4 = 8, which is below 25, so that point is skipped. A point at (103,104) gives 9+16 = 25, which is not below 25, so it is drawn. For a brand new brush, a first point at (2,3) gives 13 against the phantom origin bead and is also skipped. Under the new lines, both (102,102) after a restart and (2,3) on a fresh brush get a bead, because nothing is compared against a bead that belongs to another stroke.

The root cause is that prevPoint has no way to say "there is no previous bead". I considered a sentinel coordinate such as NaN or a huge negative value. It would make the distance check fail naturally, but it hides the meaning inside arithmetic and depends on float edge behaviour. An explicit boolean, mHasPrevBead, is clearer. tooClose returns false straight away when it is unset, and both loops set it to true right after prevPoint.set. While the flag is false, the value of prevPoint is simply irrelevant.

Callers also need a way to say a stroke has begun. I add a public restartNecklace() that clears the flag and resets prevPoint to (0,0) for tidiness. The constructor calls it instead of writing prevPoint.x and prevPoint.y by hand, so the first stroke of a new brush starts clean. The stroke-begin code elsewhere in the program probably needs to call restartNecklace() to get per-stroke behaviour. Until it does, only the constructor-time fix takes effect, and spacing still chains between strokes as it does today.

I also considered detecting a new stroke inside drawStroke by checking whether start matches the previous segment's end. That relies on how the stroke code chains its quad segments, which I would infer rather than know. If the inference were wrong, every segment would restart and the spacing within a stroke would break. An explicit call is safer and keeps drawStroke's per-segment behaviour exactly as it is.

The mirror passes need matching care. Today the main pass saves prevPoint into tempPoint, and each mirror pass restores it before replaying the same points, so the skip decisions match. If the main pass starts with no previous bead and places one, a mirror pass that restored only prevPoint would compare against that start value with the flag already true. Its first bead would then be skipped where the main pass drew one, and the mirrored necklace would lose a bead. So I save the flag into tempHasPrevBead next to tempPoint, and restore it in every mirror pass alongside prevPoint. After each pass both values end exactly where the main pass left them, and I update the comment there to say so.

Some edge cases. If a segment is too short to place any bead after a restart, the flag stays false and the next segment's first point gets the bead, which is the right outcome. Calling restartNecklace twice is harmless. The threshold itself still comes from preparePaint, and randomSize in prepareBrush may change mBrushSize, so the example numbers depend on the current size. The dirty rectangle logic is untouched: it still unions one rectangle per drawn bead, so the extra first bead is simply covered by its own rectangle.

What a caller notices: there is a new public method, and a fresh brush now draws a bead at a first point within one brush size of the origin, where it used to skip it. The brush-type constant and the factory's construction with KIDS_RANDOM_MODE keep working unchanged, since the constructor signature does not change.

A test should build the brush and call drawStroke with a short segment near the origin, then check that the returned dirty rectangle is not empty. A second check should draw a segment ending near some point, call restartNecklace(), and draw a segment starting within the threshold of that point. That segment's rectangle should include its first point, and without the restart it should not. With a mirror mode set, the number of drawn beads per mirror pass should equal the main pass's count, including right after a restart.

I keep tooClose's squared-distance comparison and its boundary exactly as they are: strictly below the squared threshold means skip. The doc comment gains one sentence saying that nothing is too close when no bead has been drawn since the last restart.

@@ -38,10 +38,9 @@
         mBrushSize = 5.0f;   
         mMustRedrawWholeStrokePath = false;
         
-        // Field initializers run before this body, so prevPoint already exists; a first bead
-        // within one brush size of the origin is skipped.
-        prevPoint.x = 0;
-        prevPoint.y = 0;
+        // Field initializers run before this body, so prevPoint already exists. No bead has been
+        // drawn yet, so the first point of the first segment always gets one.
+        restartNecklace();
     }
     
     @Override
@@ -94,11 +93,23 @@
     }
      
     /**
+     * Starts a new string of beads. The next point handed to drawStroke gets a bead wherever the
+     * previous bead lies, so a new stroke begins with a bead at its first point instead of
+     * inheriting spacing from the end of the last stroke. Call this when a stroke begins.
+     */
+    public void restartNecklace() {
+        mHasPrevBead = false;
+        prevPoint.set(0, 0);
+    }
+    
+    /**
      * Compares squared distances, which avoids a square root. With threshold 5 and the last bead
      * at (0,0), a point at (3,4) gives 25, which is not below 25, so it is drawn; a point at (3,3)
-     * gives 18 and is skipped.
+     * gives 18 and is skipped. When no bead has been drawn since the last restart, nothing is too
+     * close.
      */
     private boolean tooClose(PointF in){
+        if(!mHasPrevBead) return false;
         float disX = prevPoint.x - in.x;
         float disY = prevPoint.y - in.y;
         float distX2 = disX * disX;
@@ -116,6 +127,9 @@
     PointF ep = new PointF(); //end point
     PointF prevPoint = new PointF();
     PointF tempPoint = new PointF();
+    // False until the first bead after a restart is drawn; prevPoint means nothing while false.
+    boolean mHasPrevBead = false;
+    boolean tempHasPrevBead = false;
     RectF boundF = new RectF();
     Rect bound = new Rect(); 
     
@@ -142,14 +156,16 @@
         // Cleared so the rectangle covers only this segment's beads.
         mDirtyRect.setEmpty();
         
-        // Saves the starting bead position so that each mirror pass makes the same skip decisions
-        // as the main pass.
+        // Saves the starting bead position, and whether there is one, so that each mirror pass
+        // makes the same skip decisions as the main pass.
         tempPoint.set(prevPoint);
+        tempHasPrevBead = mHasPrevBead;
         for(int i=0; i<num; i++){
             x1 = (int)point[i].x;
             y1 = (int)point[i].y;
             if(tooClose(point[i])) continue;            
             prevPoint.set(point[i]);
+            mHasPrevBead = true;
             mDotPath.reset();
             mDotPath.moveTo(x1, y1);
             // A half-pixel line with round caps renders as a white dot as wide as the brush.
@@ -176,14 +192,16 @@
             for(int i=0; i<mMirrorMatrix.length; i++){
                 canvas.save();
                 canvas.concat(mMirrorMatrix[i]);
-                // After each mirror pass, prevPoint ends where the main pass left it, because the
-                // same points are replayed from the same start.
+                // After each mirror pass, prevPoint and mHasPrevBead end where the main pass left
+                // them, because the same points are replayed from the same start.
                 prevPoint.set(tempPoint);  //reset mirror's prevPoint 
+                mHasPrevBead = tempHasPrevBead;
                 for(int m=0; m<num; m++){
                     x1 = (int)point[m].x;
                     y1 = (int)point[m].y;
                     if(tooClose(point[m])) continue;          
                     prevPoint.set(point[m]);
+                    mHasPrevBead = true;
                     mDotPath.reset();
                     mDotPath.moveTo(x1, y1);
                     mDotPath.lineTo(x1+0.5f, y1+0.5f);
